On the break screen, picking a start time at or after the current end time wipes out the break's length. A break from 12:00 to 12:30 whose start is moved to 15:00 is left with a duration of 0 and an end of 12:30, so the user must also fix the end or the duration. When the picked start reaches or passes the end, the break should keep the length it had and its end should move along with it. A start picked before the end, and any picked end, should behave as they do today.

The start picker's callback does three things today: it stores the picked time in timeBreak, rewrites the start label, and calls updateDurationFromTimes. That method takes the minutes between start and end, turns anything below zero into 0, stores the result as the duration and puts it in the duration field. The end time is never touched on this path, which is fine as long as the new start still lies before the end.

It goes wrong when the start jumps over the end. Moving a break to later in the day begins quite naturally with the start, and at that moment the end still belongs to the old slot. The difference is then negative, the clamp makes it 0, and the length the break had is gone from both the object and the field. A zero-minute break is hardly ever what someone wants, and save probably refuses it, so the user has to repair a value they never meant to change.

Take 12:00 to 12:30 with 30 minutes and a start picked at 15:00. Under the present lines the difference is minus 150, so the duration becomes 0 and the end label keeps showing 12:30. Under the new lines the same difference sends the code down the other path: the duration stays 30 and the end becomes 15:30. A start of 12:10 on the same break gives a difference of 20 both before and after, so the duration becomes 20 and the end stays at 12:30.

The clamp itself is not the thing to change. It keeps negative minutes out of the field and is still needed when an end is picked before the start. What is missing is a decision one step earlier, at the moment a start is picked: either the end is still usable and the duration follows, or the end is stale and has to follow the duration. I put that decision in a method of its own, applyStartTime, so the picker callback only hands over the picked value.

I considered always moving the end when the start changes, the way many calendars do. That would be simpler to explain, but it takes away something that works now: trimming a break by picking a later start inside it, as in the 12:10 case. People who rely on the duration following the start would see a different result for the same input. Limiting the new behaviour to starts at or past the end only replaces an outcome that was always zero.

The other idea is to treat an end that lies before the start as belonging to the next day. For 15:00 and 12:30 that gives 21 hours and 30 minutes, which is a worse surprise than 0 for someone who is simply moving a lunch break. Nothing in the two time strings tells a night break apart from a half-finished move, so I do not want to guess in that direction here.

The end picker stays as it is. Pulling the start backwards when an end is picked too early would look symmetrical, but it would overwrite a start the user may have chosen a moment ago. The usual order is start first and end second, and with the start carrying the end along, that order works: after 15:00 to 15:30, an end picked at 15:20 gives 20 minutes. The comment on that picker says it mirrors the start picker, which stops being true, so it needs new wording that states the difference.

The calculation needed for the carried end already exists in the text watcher: when the user types a duration, the end is set to start plus duration and the label is reformatted. I move those two statements into updateEndFromDuration and call it from both places, so typing 30 and carrying 30 minutes along cannot drift apart. TimeBreakDurationWatcher elsewhere in the program also works out the end from the start and the duration, so the rule is a familiar one there.

The tag on the duration field needs some care. The watcher reads a null tag as typing and clears any other value, so each tag has to be paired with a setText. On the carrying path the duration does not change, and the field already holds it, so I touch neither the text nor the tag. Setting the tag without writing text would make the watcher swallow the user's next real keystroke, and writing text without the tag would only recompute the same end again.

The boundaries matter. A start equal to the end gives a difference of 0, which today also produces a zero-length break, so it belongs with the carrying case and the test has to be for greater than zero. If the duration is already 0, there is no length to keep; moving the end onto the start would just trade one zero-minute break for another, so that case goes on to updateDurationFromTimes and ends exactly as it does now. The length that is kept is the current one: after a trim to 12:29, which leaves 1 minute, a later pick of 15:00 gives 15:01.

Late starts deserve a look too. With 30 minutes and a start of 23:50, the end comes from TimeUtils.addMinutes, which probably wraps to 00:20; that still has to be checked. Whatever it returns, typing 30 beside a 23:50 start already stores the same value, so no new kind of end time enters the data. If it does wrap, picking 23:55 afterwards should give a negative difference again and keep the 30 minutes, where today it would fall to 0.

A test should pin the four start cases on a 12:00 to 12:30 break: 12:10 gives 20 minutes with the end unchanged, 12:30 gives 30 minutes ending at 13:00, 15:00 gives 30 minutes ending at 15:30, and a break with duration 0 stays at 0 with its end untouched. It should also type a new duration straight after a carried end and see the end label react, which proves that no tag is left behind. One check that an end picked at 11:00 against a 12:00 start still yields 0 guards the side that is meant to stay.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one TimeBreak and returns it to the calling screen as an activity
  * result. onCreate reads the break, a suggested duration, the date, the list position and an
  * action code from the launching intent. It builds a default break when none is given, then binds
- * the break to the views. Picking a start or end time recomputes the duration, while typing a
- * duration recomputes the end time; a view tag on the duration field stops these two paths from
- * triggering each other. Save validates the input and returns the break with the incoming action
+ * the break to the views. Picking an end time recomputes the duration, and so does picking a
+ * start time before the end; a start picked at or past the end keeps the duration and moves the
+ * end along instead. Typing a duration recomputes the end time; a view tag on the duration field
+ * stops a recomputed duration from being taken for a typed one.
+ * Save validates the input and returns the break with the incoming action
  * code; delete returns it with action 3.
  */
 package com.dormevo.time;
@@ -89,21 +91,19 @@
             }
         } else {
             if (v == startTimeView) {
-                // The picker opens at the current start time; after a pick, the label is
-                // reformatted with timeFormat and the duration is recomputed from the new start
-                // and the unchanged end.
+                // The picker opens at the current start time; after a pick, applyStartTime
+                // refreshes the label and then adjusts either the duration or the end time.
                 DialogHelper.showTimePicker(this, timeBreak.getStartTime(), new Listeners.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String timeBreakStart) {
-                        timeBreak.setStartTime(timeBreakStart);
-                        startTimeView.setText(TimeFormatter.formatTime(timeBreak.getStartTime(), timeFormat));
-                        updateDurationFromTimes();
+                        applyStartTime(timeBreakStart);
                     }
                 });
 
             } else if (v == endTimeView) {
-                // Mirrors the start picker: the end time changes and the duration follows it,
-                // while the start time stays fixed.
+                // The end time changes and the duration follows it. Unlike the start picker, this
+                // one never moves the other time: the start stays fixed even when the picked end
+                // lies before it.
                 DialogHelper.showTimePicker(this, timeBreak.getEndTime(), new Listeners.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String timeBreakEnd) {
@@ -142,13 +142,37 @@
     }
 
     /**
+     * Stores a picked start time and brings the rest of the break in line with it. While the end
+     * still lies after the new start, the end stays and the duration is recomputed. Otherwise the
+     * whole break is being moved, so it keeps its duration and the end time follows the start.
+     *
+     * @param startTime the start time as returned by the time picker
+     */
+    private void applyStartTime(String startTime) {
+        timeBreak.setStartTime(startTime);
+        startTimeView.setText(TimeFormatter.formatTime(timeBreak.getStartTime(), timeFormat));
+
+        boolean endAfterStart =
+                TimeUtils.minutesBetween(timeBreak.getStartTime(), timeBreak.getEndTime()) > 0;
+        // Without a positive duration there is no length to keep, so the end is left alone.
+        boolean hasLength = timeBreak.getDuration() > 0;
+        if (!endAfterStart && hasLength) {
+            // The duration field already shows the kept duration, so neither its text nor its tag
+            // is touched here.
+            updateEndFromDuration();
+        } else {
+            updateDurationFromTimes();
+        }
+    }
+
+    /**
      * Derives the duration from the two times and writes it into the duration field, the reverse
-     * of the text watcher in initViews.
+     * of updateEndFromDuration.
      */
     private void updateDurationFromTimes() {
         int diff = TimeUtils.minutesBetween(timeBreak.getStartTime(), timeBreak.getEndTime());
-        // A negative difference is clamped to 0, so the stored duration and the field never show
-        // negative minutes.
+        // A negative difference, as after picking an end before the start, is clamped to 0, so the
+        // stored duration and the field never show negative minutes.
         if (diff < 0) {
             diff = 0;
         }
@@ -157,6 +181,15 @@
         // of rewriting the end time the user just picked.
         durationInput.setTag("startEndTime");
         durationInput.setText(NumberUtils.formatInt(timeBreak.getDuration()));
+    }
+
+    /**
+     * Moves the end time to start plus duration and refreshes its label. Used when the user types
+     * a duration and when a picked start time carries the end along.
+     */
+    private void updateEndFromDuration() {
+        timeBreak.setEndTime(TimeUtils.addMinutes(timeBreak.getStartTime(), timeBreak.getDuration()));
+        endTimeView.setText(TimeFormatter.formatTime(timeBreak.getEndTime(), timeFormat));
     }
 
     /**
@@ -217,8 +250,7 @@
                 // the end time moves to start plus duration, keeping the start fixed.
                 if (durationInput.getTag() == null) {
                     timeBreak.setDuration(NumberUtils.parseInt(durationInput.getText().toString()));
-                    timeBreak.setEndTime(TimeUtils.addMinutes(timeBreak.getStartTime(), timeBreak.getDuration()));
-                    endTimeView.setText(TimeFormatter.formatTime(timeBreak.getEndTime(), timeFormat));
+                    updateEndFromDuration();
                 } else {
                     // Consumes the marker set before a programmatic update, so the next user edit
                     // is handled normally.
